The numeric tags that identify the URL and the view id are written out by hand in three places: reading from the stream, writing to a Parcel and reading back from a Parcel. Nothing ties them together, so changing or adding a string means keeping three lists in step, and a slip loses a value without any error. Each tag and the string it stands for should be stated once, with all three paths following that statement. Tags, their order, the end marker and the handling of unknown tags must stay exactly as they are.

The class carries two strings, url and viewId, through two tag-based forms. In the stream form, decode reads a member tag and then the value. In the Parcel form, writeToParcel puts an int tag before each string and closes with -1, and the private constructor reads that back. Both forms use the same pair of numbers, 19790 for url and 33400 for viewId.

The trouble is that this pairing exists only as repeated literals. decode compares against both numbers in nested negated conditions, writeToParcel writes both, and the Parcel constructor compares against both again. That is three independent statements of one fact, and the compiler has no way to notice when they disagree.

A disagreement would be quiet. Suppose writeToParcel wrote 33401 before the view id while the constructor still looked for 33400. The constructor would match neither branch for 33401, go round the loop and read the next int out of the string's own data. No exception names the wrong tag; viewId just fails to arrive. The same goes for a third string added to the writer and forgotten in the reader.

So I want one place that says which tag belongs to which field, and I want the three methods to ask it. A private nested enum, Member, does this well: each constant holds its tag and knows how to get and set its own field on an OQWShortUrl. A small byTag lookup returns the matching constant, or null when the tag belongs to nobody.

The lighter option is two int constants for the tags. That removes the bare numbers but leaves the real weakness in place, because every method would still have to list both strings and connect each constant to the right field. A new string would still need three matching additions. With the enum, one new constant is picked up by decode, writeToParcel and the constructor together, since none of them mentions a particular string any more.

Another option is a map from tag to field through reflection. I reject it because field names would turn into strings that nothing checks, and renaming would break things at run time. Explicit get and set bodies are a little wordy, but the compiler verifies them, and they sit right beside the tag they belong to.

For decode, the outer loop and its n > 0 test stay. Inside, the nested comparisons become a single lookup: a known tag reads a string into its field, anything else goes to skipAnyObject. Take a stream giving 19790 with "abc", then 500 with some object, then 33400 with "v7", then 0. Today url becomes "abc", the object under 500 is skipped, viewId becomes "v7" and the method returns. With the lookup, byTag finds URL for 19790, null for 500 and VIEW_ID for 33400, so the results are the same.

A repeated tag also keeps its meaning. If 19790 arrives twice, with "abc" and later "def", each arrival assigns url, so "def" wins both before and after. The set method is a plain assignment with no check for an earlier value, and I want it to stay that way because the comment on decode promises it.

For writeToParcel, order matters as much as content. An object with url "abc" and viewId "v7" is written today as 19790, "abc", 33400, "v7", -1. Looping over Member.values() follows declaration order, so URL has to be declared before VIEW_ID to produce that same sequence. I state the dependence in the enum's comment so nobody sorts the constants casually. A null field is still written: get returns null and writeString receives it, just as it receives a null url now.

The constructor must check the end marker before the lookup, as it does today. I give -1 a name, PARCEL_END, because the writer and the reader both depend on it and it is the other half of the same agreement. Its comment says no member may take it as a tag; a member with tag -1 would stop the reader before its value was ever reached.

There is one asymmetry that I deliberately leave alone. decode skips the value behind an unknown tag, but the Parcel constructor does not; it simply reads the next int. For ints 19790, "abc", 7, -1 the present code sets url, ignores 7 and stops at -1, and the new code does the same because byTag(7) is null. A Parcel stores nothing that would tell the constructor what kind of value follows a strange tag, so skipping correctly would need a different layout, and the layout is to stay put.

Callers should notice nothing. The response class that holds a list of these objects fills it through CREATOR and DECODER, and both reach the reworked code with unchanged signatures. The fields stay public under the same names, Member and PARCEL_END are private, and toJson still hands the object itself to Gson. An enum type nested in the class adds no instance field, so the JSON keeps its present shape. The cost is a short scan and the small array that values() returns on each call, which is negligible for two constants.

toDPObject does not use tags at all; it works with capitalised text keys. I considered putting those keys into Member as well, but that form has its own naming and there is no reading side here to keep in step with it. The honest course is to say in its comment that Member plays no part there and that a new string needs its own putString. Otherwise someone could add a constant and assume every form is covered.

Tests should pin the format rather than the enum. One should write an object with "abc" and "v7" to a Parcel and read the raw values back as 19790, "abc", 33400, "v7", -1. A second should round-trip through CREATOR, including a case where viewId is null. A third should feed the constructor the two pairs in reverse order and expect both fields filled. For decode, a fake or prepared stream should cover a known tag, an unknown one that must be skipped, a repeated one where the later value wins, and a zero that ends the reading.

@@ -2,7 +2,8 @@
  * Holds a URL and a view id as two strings. decode reads them from an Unarchiver stream by member
  * tag, writeToParcel and the private Parcel constructor round-trip them as tag-value pairs ending
  * in -1, toDPObject stores them under Url and ViewId, and toJson uses Gson with the url and viewId
- * names.
+ * names. The nested Member enum ties each tag to its field for decode, writeToParcel and the Parcel
+ * constructor; toDPObject and toJson do not use it.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -18,6 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWShortUrl implements Parcelable, Decoding {
+    /**
+     * Closes the tag-value pairs in a Parcel; no Member may use it as its tag.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final Parcelable.Creator<OQWShortUrl> CREATOR = new Parcelable.Creator<OQWShortUrl>() {
         public OQWShortUrl createFromParcel(Parcel in) {
             return new OQWShortUrl(in);
@@ -46,21 +52,18 @@
     public String viewId;
 
     /**
-     * Reads until readMemberHash16 returns zero or less; 19790 fills url, 33400 fills viewId,
+     * Reads until readMemberHash16 returns zero or less; the tag of a Member fills its field,
      * other tags are skipped with skipAnyObject, and a repeated tag overwrites the earlier value.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int n = decoder.readMemberHash16();
             if (n > 0) {
-                if (n != 19790) {
-                    if (n != 33400) {
-                        decoder.skipAnyObject();
-                    } else {
-                        this.viewId = decoder.readString();
-                    }
+                Member member = Member.byTag(n);
+                if (member != null) {
+                    member.set(this, decoder.readString());
                 } else {
-                    this.url = decoder.readString();
+                    decoder.skipAnyObject();
                 }
             } else {
                 return;
@@ -72,11 +75,11 @@
      * Each string follows its int tag, and -1 marks the end for the Parcel constructor.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(19790);
-        out.writeString(this.url);
-        out.writeInt(33400);
-        out.writeString(this.viewId);
-        out.writeInt(-1);
+        for (Member member : Member.values()) {
+            out.writeInt(member.tag);
+            out.writeString(member.get(this));
+        }
+        out.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -92,13 +95,12 @@
     private OQWShortUrl(Parcel in) {
         while (true) {
             int m = in.readInt();
-            if (m == -1) {
+            if (m == PARCEL_END) {
                 return;
             }
-            if (m == 19790) {
-                this.url = in.readString();
-            } else if (m == 33400) {
-                this.viewId = in.readString();
+            Member member = Member.byTag(m);
+            if (member != null) {
+                member.set(this, in.readString());
             }
         }
     }
@@ -124,7 +126,8 @@
 
     /**
      * Keys are capitalized, Url and ViewId, while the Gson names are url and viewId, so each
-     * consumer must use its own form's keys.
+     * consumer must use its own form's keys. Member plays no part here: a string added to it needs
+     * its own putString below.
      */
     public DPObject toDPObject() {
         return new DPObject("OQWShortUrl").edit()
@@ -136,4 +139,51 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * The strings carried by the Unarchiver stream and the Parcel, each with the tag that marks it
+     * in both and the field that holds it. writeToParcel follows the order of declaration.
+     */
+    private enum Member {
+        URL(19790) {
+            String get(OQWShortUrl owner) {
+                return owner.url;
+            }
+
+            void set(OQWShortUrl owner, String value) {
+                owner.url = value;
+            }
+        },
+        VIEW_ID(33400) {
+            String get(OQWShortUrl owner) {
+                return owner.viewId;
+            }
+
+            void set(OQWShortUrl owner, String value) {
+                owner.viewId = value;
+            }
+        };
+
+        final int tag;
+
+        Member(int tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(OQWShortUrl owner);
+
+        abstract void set(OQWShortUrl owner, String value);
+
+        /**
+         * Returns null for a tag that belongs to no member.
+         */
+        static Member byTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
